Tapping the close icon in the settings header always finishes the hosting Activity, so the header is unusable where closing should mean something else, such as hiding an overlay. Let callers choose what closing does. Existing calls must behave as before, and the close event must still be logged.

TopBarLayout takes only a Context, and its click handler ends with (context as Activity).finish(). That line fixes two things at once: closing always means finishing an Activity, and the Context must be that Activity. A settings screen shown as an overlay or as a destination inside a larger Activity would close everything around it. If the header received a wrapped Context instead, the cast would throw after the event was logged.

I want a second parameter, onClose, whose default is a lambda holding today's cast and finish() call. A nullable callback with a branch in the handler would also work, but the default lambda keeps the handler to one path and shows the standard behaviour in the signature. The trackEngagement call stays in the handler, ahead of onClose, because the tap should be logged whatever closing means. Callers therefore must not log the same event again in their own callback.

With TopBarLayout(activity), a tap logs the event and finishes the activity, both now and afterwards. With a ContextThemeWrapper, a tap currently logs and then throws ClassCastException. It still does so if the caller keeps the default, because the cast runs only when the lambda is invoked, not during composition. If the caller passes the same wrapper with onClose = { showSettings = false }, the tap logs, sets showSettings to false and never reaches the cast.

The comments that say the caller must pass an Activity, and that describe the cast beside the handler, have to change, since both now hold only for the default. A test should pin down that a supplied onClose runs exactly once per tap and leaves the Activity unfinished. A second test should check that omitting it still finishes the Activity. The icon should probably be located by its click action in such a test.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen header: a close icon followed by the Settings title, in one
  * start-aligned row. Tapping the icon logs a close engagement event with AppUtils. It then
- * finishes the hosting Activity, so the caller must pass an Activity as context.
+ * runs onClose. By default that finishes the hosting Activity, so a caller that keeps the
+ * default must pass an Activity as context.
  */
 package com.talvarex.evrorex.compose.presentation.settingsscreen
 
@@ -27,7 +28,12 @@
 import com.talvarex.evrorex.utils.AppUtils
 
 @Composable
-fun TopBarLayout(context: Context) {
+fun TopBarLayout(
+    context: Context,
+    // Runs when the close icon is tapped. The default casts only at that moment, so it throws
+    // ClassCastException on tap if context is not an Activity, and the screen then stays open.
+    onClose: () -> Unit = { (context as Activity).finish() },
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -43,9 +49,9 @@
             modifier = Modifier
                 .padding(top = 15.dp, end = 15.dp)
                 .clickable {
-                    // Logging happens before finish() so the event is recorded while the screen
-                    // still exists. The cast throws ClassCastException if context is not an
-                    // Activity, and the screen then stays open.
+                    // Logging happens before onClose() so the event is recorded while the screen
+                    // still exists. It happens for every tap, so a custom onClose should not
+                    // log the same event again.
                     AppUtils.trackEngagement(
                         context, hashMapOf(
                             "OS" to "Android",
@@ -54,7 +60,7 @@
                             "Page" to "Home Page"
                         )
                     )
-                    (context as Activity).finish()
+                    onClose()
                 }
                 .size(23.dp),
             tint = MaterialTheme.colorScheme.onSurface
